The XNF writer gets bus ports wrong. One power-tied bit at index 0 makes a non-top-level primitive lose every pin of that port, including bits that carry real signals, and an inverted bus is written with no inversion mark. A netlist like that is wrong without any warning. Drop a port only when all its bits are tied to power; otherwise write every bit that has a net name, tied bits included, and mark inversion on bus pins as on single pins. Also rework the writer so placement, pin and pad lines each follow one rule instead of near-identical branches. All other output must stay the same.

The part of the writer that matters here is the branch for a primitive, which emits a SYM line, then the PIN lines, then END. For each port it makes one decision about whether to write any pins, and then loops over the bits of the port. The decision and the loop do not look at the same thing. The loop goes through every index below getWidth, but the decision asks Netlist.isConnectedtoPower only about getExternNetBundle(0).

For a port of width one that is harmless, because bit 0 is the whole port. For a bus it means the lowest bit speaks for all the others. If bit 0 happens to be tied to power and the Sim is not top level, the condition is false and the loop never runs, so the remaining bits vanish from the netlist even when they carry ordinary signals. Nothing in the output says so; the symbol simply has fewer pins than it should.

The second fault is in the loop body. The single-pin branch consults getInversion and finishes the line with ",,INV" when it is set. The bus branch prints the name with its index, the port type and the net, and ends the line there. It never asks about inversion at all, so an inverted bus comes out exactly like a plain one. That inverts the logic of every bit with no warning.

The second fault comes from a habit of copying. The same kind of line is spelled out twice, once per case, and one copy knows something the other does not. The placement string has the same shape: two branches that differ only in where the string comes from, each with its own null test and print. The pads repeat it again with two loops that differ only in the vector and the letter I or O. Those two pairs agree today, but they are open to the same drift.

An example makes the first fault concrete. Take a primitive below the top level with a four-bit port D, where bit 0 is tied to ground and bits 1 to 3 are on nets named a, b and c. Under the present lines the test looks at bit 0, finds power, and writes no PIN line for D. Under the new lines hasSignalNet looks at bit 0, moves on, finds that bit 1 is not power and returns true. The loop then writes D<1>, D<2> and D<3> with nets a, b and c, and D<0> as well if getExternNetName returns a name for it.

I considered filtering bit by bit instead, so that D<0> would be left out and only the signal bits written. That would change ports that are written today. A bus whose bit 0 is a signal and whose bit 3 is tied to power currently gets a line for bit 3 whenever that bit has a net name, and a per-bit filter would silently take it away. It would also hide the fact that the bit is tied at all, although the file declares the power nets with PWR lines such as VCC and GND so that they can be referred to.

So I keep the decision at port level and only correct the question it asks. A port is dropped when every bit is tied to power, which for width one is precisely the present rule. The useful property is that the change only ever adds PIN lines: any port accepted today is accepted by the first pass of the new loop, since a bit 0 that is not power still returns true at once.

The other parts of the condition keep their meaning. A port whose getExternNet is null gives false from hasSignalNet, and the alternative through Netlist.isTopLevel still lets every port of a top-level Sim through, in the same place in the expression. A port of width zero now gives false where it might have given true, but its loop has no bits to write either way.

One corner deserves a look. Bits above 0 are now handed to isConnectedtoPower, which so far only receives bit 0 here. Since this happens only when the port has an extern net, those bits probably have valid bundles just as bit 0 does, but how that method treats an unconnected bit still has to be checked. An unconnected bit that is not reported as power also makes the port count as having a signal, which matches how an unconnected bit 0 is probably treated now.

For the pin line itself I want one method that builds the name, adding the index in angle brackets only when isBus is true, and then applies one ending for both cases. Take bit 3 of an inverted bus D on net n7. Today the line ends right after n7. With writePin it ends in n7,,INV, the same suffix an inverted single pin already gets. A bus that is not inverted produces the same characters as before, only through a print followed by an empty println rather than a single println.

The placement string gets the same treatment. getRLOC picks the source, Level1Interface first and PlaceInfo otherwise, and the caller prints the result with its comma if it is not null. The call still comes after the start of the SYM line has been printed and still passes output.outputFormat as it stands at that moment, so the line does not change. The null case matters, because a primitive without a placement must go straight on to LIBVER.

For the pads I pass the vector and the direction letter into writePads. With output.isChip set, an input pad clk still gives "EXT, clk, I," and an output pad q gives "EXT, q, O,"; without it both are plain SIG lines. Inputs are still written before outputs, and both still come before EOF. This part is purely a reshaping, but leaving two hand-copied loops beside a writer that has just been bitten by copied branches makes little sense.

From the calling side little moves. Output builds a new XnfOutput and calls doOutput with top set to true, and that signature stays as it is. The helpers are private, so nothing else can start to depend on them. What a user notices is limited to the netlist text: extra PIN lines for ports whose bit 0 is tied to power while another bit is not, and the INV mark on pins of inverted buses.

A test should pin down the pin lines most firmly. It should cover a bus with bit 0 on power and signals above it, a bus with all bits on power that still yields no lines, and a bus with bit 0 on a signal and a higher bit on power whose output is unchanged. Beside those, an inverted and a plain bus and an inverted single pin fix the suffix. Comparing complete output for a chip and a non-chip design, with both kinds of placement source, would guard the placement and pad lines against any accidental difference in commas or spacing.

@@ -3,7 +3,8 @@
  * builds the Netlist that the recursive calls share through the netlist field, and may run DRC. A
  * Sim with children only recurses; a primitive writes a SYM line, its PIN lines and END. The top
  * call finishes with power, pad and EOF lines. output.outputFormat is set per Sim for RLOC strings
- * and restored before each call returns.
+ * and restored before each call returns. The placement string, the PIN lines and the pad lines are
+ * each composed by one helper method.
  */
 package com.ellarel.sim.netlisters;
 
@@ -25,6 +26,40 @@
 
 	public XnfOutput(Output output) {
 		this.output=output;
+	}
+
+	/* If this has a Level1 interface use that rather than deferring to PlaceInfo */
+	private String getRLOC(Sim thisSim) {
+		if (thisSim instanceof Level1Interface)
+			return ((Level1Interface)thisSim).getRLOCstring(output.outputFormat);
+		return thisSim.getPlaceInfo().getRLOCstring(output.outputFormat);
+	}
+
+	/**
+	 * True if the port has an extern net and at least one of its bits is not tied to power.
+	 */
+	private boolean hasSignalNet(Port port) {
+		if (port.getExternNet()==null)
+			return false;
+		for(int portIndex=0;portIndex<port.getWidth();portIndex++) {
+			if (!Netlist.isConnectedtoPower(port.getExternNetBundle(portIndex)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the PIN line for one bit of a port. Bus bits are named like D<3>.
+	 */
+	private void writePin(Port port,int portIndex,String netName) {
+		String pinName=port.getName();
+		if (port.isBus())
+			pinName=pinName+"<"+portIndex+">";
+		output.print("PIN, "+pinName+", "+output.portTypeString(port.getPortType())+", "+netName);
+		if (port.getInversion())
+			output.println(",,INV");
+		else
+			output.println("");
 	}
 
 	/**
@@ -76,21 +111,11 @@
 		}
 		// If is a Primitive
 		else if (thisSim.isPrimitive()) {
-			String tmp1;
-
 			output.print("SYM, " + thisSim.getHierName() + ", " + Output.baseName(thisSim.getClass().getName()) + ", ");
 
-			/* If this has a Level1 interface use that rather than deferring to PlaceInfo */
-			if (thisSim instanceof Level1Interface) {
-				tmp1 = ((Level1Interface)thisSim).getRLOCstring(output.outputFormat);
-				if (tmp1 != null)
-					output.print(tmp1 + ", ");
-			}
-			else {
-				tmp1 = thisSim.getPlaceInfo().getRLOCstring(output.outputFormat);
-				if (tmp1 != null)
-					output.print(tmp1 + ", ");
-			}
+			String rloc = getRLOC(thisSim);
+			if (rloc != null)
+				output.print(rloc + ", ");
 
 			output.println("LIBVER=2.0.0");
 
@@ -98,22 +123,14 @@
 			Enumeration portenum = thisSim.portElements();
 			while(portenum.hasMoreElements()) {
 				Port	tmpPort = (Port)portenum.nextElement();
-				// Pins are written for a port whose net, checked on bit 0, is not tied to power,
-				// or for any port of a top-level Sim. Bits with no extern net name are skipped;
-				// bus bits are named like D<3>.
-				if (((tmpPort.getExternNet()!=null) && (!Netlist.isConnectedtoPower(tmpPort.getExternNetBundle(0)))) || Netlist.isTopLevel(thisSim))
+				// Pins are written for a port unless all its bits are tied to power, and for any
+				// port of a top-level Sim. Once a port is written, its power-tied bits are written
+				// too; only bits with no extern net name are skipped.
+				if (hasSignalNet(tmpPort) || Netlist.isTopLevel(thisSim))
 				for(int portIndex=0;portIndex<tmpPort.getWidth();portIndex++) {
 					String tmpname=netlist.getExternNetName(tmpPort.getExternNetBundle(portIndex));
 					if (tmpname!=null) {
-						if (!tmpPort.isBus()) {
-							output.print("PIN, "+tmpPort.getName()+", "+output.portTypeString(tmpPort.getPortType())+", "+tmpname);
-							if (tmpPort.getInversion())
-								output.println(",,INV");
-							else
-								output.println("");
-						} else {
-							output.println("PIN, "+tmpPort.getName()+"<"+portIndex+">"+", "+output.portTypeString(tmpPort.getPortType())+", "+tmpname);
-						}
+						writePin(tmpPort,portIndex,tmpname);
 					}
 				}
 			}
@@ -129,27 +146,25 @@
 			output.println("PWR, 0, CY4_LOW");
 			output.println("PWR, 1, VCC");
 			output.println("PWR, 0, GND");
-			int i;
-			Vector externIPads=netlist.getInputs();
-			for (i=0;i<externIPads.size();i++){
-				// For a chip, pads are written as EXT with a direction; otherwise they are plain
-				// SIG lines.
-				if(output.isChip)
-					output.println("EXT, "+(String)externIPads.elementAt(i)+", I,");
-				else
-					output.println("SIG, "+(String)externIPads.elementAt(i)+",");
-			}
-
-			Vector externOPads=netlist.getOutputs();
-			for (i=0;i<externOPads.size();i++){
-				if (output.isChip)
-					output.println("EXT, "+(String) externOPads.elementAt(i)+", O,");
-				else
-					output.println("SIG, "+(String) externOPads.elementAt(i)+",");
-			}
+			writePads(netlist.getInputs(),"I");
+			writePads(netlist.getOutputs(),"O");
 			output.println("EOF");
 		}
 		if(!needNames)
 			thisSim.setName(tmpName);
 	}
+
+	/**
+	 * For a chip, pads are written as EXT with the given direction; otherwise they are plain SIG
+	 * lines.
+	 */
+	private void writePads(Vector pads,String direction) {
+		for (int i=0;i<pads.size();i++) {
+			String padName=(String)pads.elementAt(i);
+			if (output.isChip)
+				output.println("EXT, "+padName+", "+direction+",");
+			else
+				output.println("SIG, "+padName+",");
+		}
+	}
 }
